Only the viewObject servlet is checked for its answer to an unknown workspace. The other servlets that open an item (tabItemType, tabPresc, tabSupport) are never checked for the 500 that service() should send. Nothing pins listSs's plain 200 for the same case either. The error test should cover all five servlets, so that a servlet that stops mapping the failure to a 500 is caught.

Today errorIs500 makes a single check. It opens a connection to /viewObject?param=nope&ref=/a.para, casts it to HttpURLConnection inline and compares getResponseCode() with 500. The connection is never disconnected. No other servlet is asked about an unknown workspace. The get helper cannot do this job, because it reads the body through openStream(), and that throws an IOException on a 4xx or 5xx answer instead of giving the code back. So the failure path of tabItemType, tabPresc and tabSupport is not covered anywhere in the class.

I want a small static helper next to get that opens the connection, returns getResponseCode() and disconnects in a finally block. That keeps each check down to one assertEquals line. The other way would be to copy the inline cast into each assertion, but that repeats the URL building and still leaves every connection open. Making get tolerate error codes would be worse. Its callers rely on it failing loudly on anything other than a body, and the listSs and viewObject tests would lose that.

With the helper, errorIs500 checks the existing viewObject case unchanged, and then the three tab servlets with the refs the other tests already use: /a.para for tabItemType, /p.presc for tabPresc and /s.support for tabSupport. The comment already says the unknown workspace fails while the dialog is being built and that service() turns this into a 500. These servlets probably share that dialog construction, so 500 is the expected code for each of them. This still has to hold when the test first runs against the webapp. listSs is different. The listSs test already states that an unknown workspace gives an empty list, not an error. So the error test also pins that /listSs?param=nope answers 200. The distinction is then explicit in one place, and a change that made listSs throw would show up here as well as in listSs.

Here is what the inputs give. Under the present lines, the status of /viewObject?param=nope&ref=/a.para is read inline and compared with 500. A request to /tabPresc?param=nope&ref=/p.presc is never made, and through get it would only raise an IOException, with no code to compare. Under the new lines, the helper reads the viewObject code and compares it with 500 exactly as before. It should give 500 for /tabItemType?param=nope&ref=/a.para, /tabPresc?param=nope&ref=/p.presc and /tabSupport?param=nope&ref=/s.support, and 200 for /listSs?param=nope.

No existing assertion is loosened. The viewObject check keeps its URL and its expected 500, and only the way the code is read moves into the helper. The tabPresc test changes the static sAllowSendFilePath, but it restores it in its finally block, so the error requests run with the default whatever the test order. Only java.net classes that the file already imports are needed, so the imports stay as they are.

@@ -65,6 +65,17 @@
 		}
 	}
 
+	static int status(String pPath) throws Exception {
+		// Reads only the response code. Unlike the stream read by get(), getResponseCode() does
+		// not throw on a 4xx or 5xx answer.
+		HttpURLConnection vCon = (HttpURLConnection) new URL(sBase + pPath).openConnection();
+		try {
+			return vCon.getResponseCode();
+		} finally {
+			vCon.disconnect();
+		}
+	}
+
 	static String ss(String pCd) {
 		// Expected <ss> element for a type in space "sc", whose pack and model are the code plus
 		// "Pack" and "Model"; "para" gives pack "paraPack".
@@ -107,8 +118,13 @@
 	@Test
 	public void errorIs500() throws Exception {
 		// The unknown workspace fails while the dialog is being built, which service() turns into
-		// a 500.
-		assertEquals(500, ((HttpURLConnection) new URL(sBase + "/viewObject?param=nope&ref=/a.para").openConnection()).getResponseCode());
+		// a 500. Every servlet that opens an item goes through that path.
+		assertEquals(500, status("/viewObject?param=nope&ref=/a.para"));
+		assertEquals(500, status("/tabItemType?param=nope&ref=/a.para"));
+		assertEquals(500, status("/tabPresc?param=nope&ref=/p.presc"));
+		assertEquals(500, status("/tabSupport?param=nope&ref=/s.support"));
+		// listSs answers an unknown workspace with an empty list, so it stays a 200.
+		assertEquals(200, status("/listSs?param=nope"));
 	}
 
 	@Test
